On the language picker, deleting a search query by hand leaves the list stuck on the last search result. The search stream throws away empty text, so the only way back to the full list is the close button. Close also resets the selection to the stored language, so a user who searched, tapped a language and then cleared the box loses that tap. Clearing the search box should bring back every language on its own and keep whatever the user has tapped. The close button should keep working as it does now.

The search stream in addSearchTextChangeListener starts with a filter that lets through only text longer than zero characters. Empty text never reaches the debounce, so deleting a query by hand produces no emission at all. Whatever setFilteredList last handed to adapter.filterList stays on screen, and close stays visible. The comment above the method admits this and leaves the reset to the close button.

That is awkward for two reasons. Users expect an empty search box to mean "no filter". The close button also does more than clear: both close handlers call setSelection with the stored bundle id, which resets the selected flags and the static bndID and selLanguage. So the only way back to the full list also discards a row the user tapped while searching.

Here is an example with English, Hindi and Tamil, so totalSize is 3. The user types "ta" and, after the 500 ms debounce, sees only Tamil with close visible. They tap Tamil, so getBundleID sets bndID to Tamil's id. Then they delete the two letters. Today nothing happens: the list still shows Tamil alone and close is still visible. Pressing close shows all three, but the stored language is selected again and the tap is gone. With the new behaviour, 500 ms after the box becomes empty the adapter is rebuilt over all three languages, close is hidden, Tamil stays marked and bndID still holds its id. Done would then offer Tamil.

The empty case has to travel through the same stream as real queries. If a second subscription handled empty text, a query typed just before clearing could still have its filter running on the computation scheduler. That filter could finish after the full list was restored and leave a filtered list under an empty box. Inside one stream, switchMap drops the inner observable for "ta" as soon as "" arrives, so a late result cannot overwrite the restore. I remove the length filter and branch in the switchMap function instead. Non-empty text still goes to getFilteredList$, unchanged. Empty text returns Observable.just(multilingualList).

The subscriber then has to tell "show everything" apart from a search result. getFilterList always builds and returns a fresh ArrayList, so an emitted list that is the very same object as multilingualList can only come from the empty branch. A reference comparison in the consumer therefore picks between the new full-list path and setFilteredList. I considered sending the full list through setFilteredList. Its size would match totalSize, so close would hide correctly. But adapter.filterList would then be given multilingualList itself or a copy, and I do not know how the adapter keeps that reference. The close handlers never use filterList for the full list. They build a new MultilingualListAdapter over multilingualList, which keeps the adapter on the same list object that onSuccess later clears and refills. The restore should do the same.

So the four lines that build the adapter, set the layout manager, fix the size and attach it, plus hiding close, move into one private method, showFullList. It leaves the selection alone. That is the point for the typed-clear case, because the adapter's click handler edits selected flags on the objects in multilingualList, so a fresh adapter over that list shows the tap. Both close handlers now clear the text, call setSelection with the stored id as before, and call showFullList. What they do on screen stays the same, and the two copies of the rebuild code go away.

Both close handlers also call addSearchTextChangeListener on every press, which adds another subscription to compositeDisposable. Under the old filter this was mostly invisible, because every extra subscription dropped the "" that close writes and filtered real queries to the same result. Now every live subscription would also react to empty text and rebuild the adapter again. The stream stays alive until an error reaches it, so I drop these repeat calls and keep the single subscription made in initialisation.

A close press still sets the text to "", and that text now passes through the stream. Half a second later showFullList runs once more over a list close has already restored, with the selection close just set, so the result looks the same. That is a harmless repeat, and I prefer it to special-casing text set by the program.

RxTextView.textChanges emits the field's current value when it is subscribed. The old filter swallowed that initial empty value. Without the filter, it would trigger a pointless rebuild half a second after onCreate, while the list is still empty. skipInitialValue on the binding's observable avoids this without filtering out later empty text. The field is empty at subscription time anyway, since initialisation runs inside onCreate.

onSuccess needs one more case. It already reapplies a non-empty typed query to the refilled list, because a debounced filter may have run against the old, empty list. If the user typed and then cleared the box before the reply came back, an earlier filterList call may have left the adapter on a short result. The refill and notifyDataSetChanged on multilingualList would then probably not reach the screen. An else branch that calls showFullList when the typed text is empty keeps the adapter on the full list after every reply. On a plain resume with an empty box this is one extra adapter rebuild, which is cheap, and close is hidden, as it should be with no search text. I also widen the comment above that branch to cover both cases.

Whitespace-only text is not empty, so it still goes to getFilterList, exactly as today. Only a truly empty box counts as "no filter". A quick "t" followed by a delete within 500 ms never lets "t" out of the debounce, so only the "" emission arrives and the full list is shown once. The Predicate import is no longer used and goes. The comments that claimed empty text is dropped, that only close restores the list, and that each close adds a subscription are corrected, including the summary at the top of the class.

A test should pin down these cases. Typing a query and then deleting it shows every language and hides close. A row tapped during the search stays selected after the box is cleared, but is reset to the stored bundle after close. A filter still running when the box empties never replaces the restored list. After a preference reply arrives with an empty box, the adapter shows the refilled list. It should also check that repeated close presses no longer multiply the adapter rebuilds per text change.

@@ -3,7 +3,8 @@
  * resume it requests the user's preferences; the reply with event code 136 refills
  * multilingualList, marks the item that matches the stored bundle id, and re-applies any typed
  * search. Typing is debounced and filtered off the main thread before the result is swapped into
- * the adapter, and the close button restores the full list. Row clicks report back through
+ * the adapter. Clearing the search box restores the full list and keeps the current selection;
+ * the close button restores it at once and resets the selection. Row clicks report back through
  * getBundleID into the static bndID and selLanguage. Done checks the network, asks for
  * confirmation, then requests the chosen bundle and stores its id once the reply passes isEC200.
  */
@@ -53,7 +54,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -135,17 +135,14 @@
 
     private void addSearchTextChangeListener() {
 
-        // Empty text is dropped, so clearing the box never restores the full list by itself; that
-        // is left to the close button. Text is debounced by 500 ms and lowercased to match the
-        // lowercased language names, and switchMap discards a filter still running when newer text
-        // arrives. Each call adds another subscription to compositeDisposable.
+        // Text is debounced by 500 ms and lowercased to match the lowercased language names, and
+        // switchMap discards a filter still running when newer text arrives. Empty text goes
+        // through the same debounce and brings back the full list without touching the
+        // selection; the close button does this at once and also resets the selection. The value
+        // held when subscribing is skipped. Each call adds another subscription to
+        // compositeDisposable, so it is made only once, from initialisation.
         compositeDisposable.add(RxTextView.textChanges(edtSearchLanguage)
-                .filter(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean test(CharSequence charSequence) throws Exception {
-                        return charSequence.toString().length() > 0 ? true : false;
-                    }
-                })
+                .skipInitialValue()
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .map(new Function<CharSequence, String>() {
                     @Override
@@ -156,6 +153,11 @@
                 .switchMap(new Function<String, ObservableSource<List<UserInfo.BundleItem>>>() {
                     @Override
                     public ObservableSource<List<UserInfo.BundleItem>> apply(String s) throws Exception {
+                        if (s.length() == 0) {
+                            // Emits multilingualList itself; getFilterList always returns a new
+                            // list, so the subscriber can tell this request apart by reference.
+                            return Observable.<List<UserInfo.BundleItem>>just(multilingualList);
+                        }
                         return getFilteredList$(s);
                     }
                 })
@@ -164,7 +166,11 @@
                 .subscribe(new Consumer<List<UserInfo.BundleItem>>() {
                     @Override
                     public void accept(List<UserInfo.BundleItem> bundleItems) throws Exception {
-                        setFilteredList(bundleItems);
+                        if (bundleItems == multilingualList) {
+                            showFullList();
+                        } else {
+                            setFilteredList(bundleItems);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -337,15 +343,10 @@
             public void onClick(View view) {
 
                 edtSearchLanguage.setText("");
-                addSearchTextChangeListener();
                 // Resets bndID and selLanguage to the stored bundle, so an unsubmitted row click
                 // is discarded.
                 setSelection(multilingualList, PreferenceStore.getBundleId(MultilingualSelectionActivity.this));
-                adapter = new MultilingualListAdapter(MultilingualSelectionActivity.this, multilingualList);
-                rvLanguage.setLayoutManager(new LinearLayoutManager(MultilingualSelectionActivity.this));
-                rvLanguage.setHasFixedSize(true);
-                rvLanguage.setAdapter(adapter);
-                close.setVisibility(View.GONE);
+                showFullList();
             }
         });
     }
@@ -396,13 +397,8 @@
 
             case R.id.close:
                 edtSearchLanguage.setText("");
-                addSearchTextChangeListener();
                 setSelection(multilingualList, PreferenceStore.getBundleId(this));
-                adapter = new MultilingualListAdapter(this, multilingualList);
-                rvLanguage.setLayoutManager(new LinearLayoutManager(this));
-                rvLanguage.setHasFixedSize(true);
-                rvLanguage.setAdapter(adapter);
-                close.setVisibility(View.GONE);
+                showFullList();
                 break;
         }
     }
@@ -474,10 +470,13 @@
 
                         // Re-applies any text typed before the reply arrived, running on the main
                         // thread, because the debounced stream may have filtered the old, empty
-                        // list.
+                        // list. With an empty box the adapter is put back on the full list, since
+                        // an earlier filter may have left it on a search result.
                         String typedSearchText = edtSearchLanguage.getText().toString().toLowerCase();
                         if (!TextUtils.isEmpty(typedSearchText)) {
                             setFilteredList(getFilterList(typedSearchText));
+                        } else {
+                            showFullList();
                         }
                     }
                     // Runs whenever the reply carries a UserInfo, even one without bundles.
@@ -487,6 +486,18 @@
         }
 
 
+    }
+
+    /**
+     * Puts a fresh adapter over multilingualList itself, so every language is shown with its
+     * current selected flag, and hides close. The selection is left as it is.
+     */
+    private void showFullList() {
+        adapter = new MultilingualListAdapter(this, multilingualList);
+        rvLanguage.setLayoutManager(new LinearLayoutManager(this));
+        rvLanguage.setHasFixedSize(true);
+        rvLanguage.setAdapter(adapter);
+        close.setVisibility(View.GONE);
     }
 
     private void setFilteredList(List<UserInfo.BundleItem> bundleItems) {
